The context's tie to the activity lifecycle is fragile. If the activity wrapper cannot be obtained when the context is built, the constructor only logs the problem, but getFunctions then fails outright, so ActionScript gets no native functions at all. The listener that follows activity state changes for title downloads is also never taken off the activity again. It outlives dispose, and a second getFunctions call adds a second one. The context should manage that listener over its whole life: attach it once when possible, still serve every function when it is not, and detach it on dispose.

Today the constructor fetches the wrapper with AndroidActivityWrapper.GetAndroidActivityWrapper(), gives the view focus, and wraps all of that in one try block whose catch only logs. The comment there says outright that the context should still be created when the wrapper cannot be reached. The rest of the class does not honour that. getFunctions calls aaw.addActivityStateChangeListner unconditionally in the middle of building the map. When aaw is null, that call throws a NullPointerException before "downloadNewTitle" and the thirteen entries after it go into the map, and the method never returns a map at all. A failure the constructor was careful to survive becomes total later on.

The second problem is the listener's lifetime. getFunctions creates a fresh AddNewTitleFunction on every call and registers each one with the wrapper. Nothing ever unregisters them. dispose only calls AIR.dispose() and logs. After dispose the wrapper probably still holds the listener and keeps sending it lifecycle callbacks. Those callbacks would then run against a bridge that has been torn down, and the wrapper keeps the whole object graph alive. If AIR asks for the functions twice, two listeners react to every pause and resume.

Sprinkling null checks around the one add call would stop the crash and nothing more. The leak and the double registration are the same problem seen from the other end. What is missing is one owner for the listener's lifecycle, so I want the context to manage that explicitly. The AddNewTitleFunction instance becomes a field, created lazily the first time getFunctions runs, so every map this context hands out refers to the same object. A boolean records whether that object is currently registered with the wrapper. Two small private methods do the registering and unregistering, each checking the flag first. getFunctions calls the first and dispose calls the second.

For the wrapper itself I factor acquisition into getActivityWrapper. It returns the cached aaw if there is one. Otherwise it tries GetAndroidActivityWrapper again and logs any exception under the same "AndroidActivityWrapper" tag the constructor uses today. Retrying is better than giving up for good at construction time. AIR probably builds the context very early, and the wrapper may well be reachable by the time the functions are requested. The constructor uses the same helper. When it gets a wrapper it does the focus calls inside its own try and catch, so focus behaviour is unchanged. When it gets null it logs that the wrapper is unavailable instead of relying on a NullPointerException from getView to be caught.

I create the listener lazily in getFunctions rather than in a field initializer. AddNewTitleFunction may do work in its constructor, and today that work happens inside getFunctions, after AIR.setFREContext(this). Moving it earlier could change what it sees, so I keep its creation where it is.

On dispose, unregisterActivityListener runs before AIR.dispose(). That way no lifecycle callback can land between tearing down the bridge and detaching the listener. The unregister call goes through removeActivityStateChangeListner on the same wrapper, the counterpart of the add method the file already uses, and it is guarded by a try and catch that logs. A failure there must not stop AIR.dispose() or the "context disposed" log line. The flag is cleared either way, because there is nothing useful left to retry once the context is going away. If the listener was never registered, because the wrapper never became available, the method returns immediately and aaw is never touched, so dispose cannot hit a null either.

The edge cases are these. If the wrapper is missing at construction but present at getFunctions, the retry succeeds and the listener is registered then. If it is missing both times, registerActivityListener logs "activity state listener not registered" and returns, and getFunctions still returns the full map. A second getFunctions call on a live context sees the flag set and does not register again, and the map it returns points "downloadNewTitle" at the same instance. A getFunctions call after dispose would register again, which is consistent with the flag. I do not catch exceptions from the add call itself, because the present code does not either, and I do not want to hide a real failure there.

Two concrete inputs show the difference. If GetAndroidActivityWrapper throws in the constructor and again later, the present code logs once, then throws a NullPointerException from getFunctions, and AIR gets no functions. With the new lines it logs the failure twice, then logs that the listener is not registered, and returns a map with all seventeen entries, from "showToast" through "register", so everything except download lifecycle tracking works. If the wrapper is fine and AIR calls getFunctions twice, the present code leaves two AddNewTitleFunction listeners attached forever. The new code leaves exactly one, and it is gone after dispose.

Nothing callers rely on moves. The constructor is still public and takes no arguments, so the extension can still create the context the same way. A test that checks the context it got is a LibHelperContext still holds. The map keys, their order of insertion and the function classes behind them are untouched, apart from "downloadNewTitle" now being the same instance across calls. The comment above the listener in getFunctions has to grow to say that it is created once, registered once and removed by dispose.

A test should pin down that getFunctions returns all keys even when no wrapper is available. It should also check that repeated getFunctions calls register the listener once, and that dispose removes it and can be called when nothing was registered.

@@ -34,16 +34,36 @@
 
 	private AndroidActivityWrapper aaw;
 
+	// One instance per context, so repeated getFunctions calls share it and it is attached to the
+	// activity wrapper at most once.
+	private AddNewTitleFunction addNewTitleFunction;
+	private boolean activityListenerRegistered;
+
 	public LibHelperContext() {
+		// Exceptions are logged rather than thrown, so the context is still created when the
+		// wrapper cannot be reached; getFunctions tries to reach it again.
+		AndroidActivityWrapper wrapper = getActivityWrapper();
+		if (wrapper == null) {
+			Logger.Write(this, "activity wrapper unavailable");
+			return;
+		}
 		try {
-			// Exceptions are logged rather than thrown, so the context is still created when the
-			// wrapper cannot be reached.
-			aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
-			aaw.getView().requestFocus();
-			aaw.getView().onWindowFocusChanged(true);
+			wrapper.getView().requestFocus();
+			wrapper.getView().onWindowFocusChanged(true);
 		} catch (Exception ex) {
 			Logger.Write("AndroidActivityWrapper", ex);
 		}
+	}
+
+	private AndroidActivityWrapper getActivityWrapper() {
+		if (aaw == null) {
+			try {
+				aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
+			} catch (Exception ex) {
+				Logger.Write("AndroidActivityWrapper", ex);
+			}
+		}
+		return aaw;
 	}
 	@Override
 	public Map<String, FREFunction> getFunctions() {
@@ -57,9 +77,12 @@
 		map.put("getContentDirectory", new GetContentDirectoryFunction());
 		map.put("setGlobalVars", new SetAppGlobalsFunction());
 		// The same instance is also an activity state listener, so it learns of activity lifecycle
-		// changes as well as being callable.
-		AddNewTitleFunction addNewTitleFunction = new AddNewTitleFunction();
-		aaw.addActivityStateChangeListner(addNewTitleFunction);
+		// changes as well as being callable. It is created once per context and registered with
+		// the activity wrapper only once; dispose unregisters it again.
+		if (addNewTitleFunction == null) {
+			addNewTitleFunction = new AddNewTitleFunction();
+		}
+		registerActivityListener();
 		map.put("downloadNewTitle", addNewTitleFunction);
 		// Keys must match the names the ActionScript side calls, character for character and
 		// including case.
@@ -80,8 +103,35 @@
 		return map;
 	}
 
+	private void registerActivityListener() {
+		if (activityListenerRegistered) {
+			return;
+		}
+		AndroidActivityWrapper wrapper = getActivityWrapper();
+		if (wrapper == null) {
+			Logger.Write(this, "activity state listener not registered");
+			return;
+		}
+		wrapper.addActivityStateChangeListner(addNewTitleFunction);
+		activityListenerRegistered = true;
+	}
+
+	private void unregisterActivityListener() {
+		if (!activityListenerRegistered) {
+			return;
+		}
+		try {
+			aaw.removeActivityStateChangeListner(addNewTitleFunction);
+		} catch (Exception ex) {
+			Logger.Write("AndroidActivityWrapper", ex);
+		}
+		activityListenerRegistered = false;
+	}
+
 	@Override
 	public void dispose() {
+        // Detached first so no lifecycle callback reaches a torn-down bridge.
+        unregisterActivityListener();
         AIR.dispose();
         Logger.Write(this, "context disposed");
 	}
